Looking up a header value in ResponseWrapper is more scattered than it should be. The two single-value lookups each go to OkHttp on their own and sit far apart. Only one of them says what happens when a header is absent or repeated, so a reader has to work out whether the other follows the same rule. OkHttp types are also named inconsistently, some imported and some spelled out with their package. Please give the single-value lookup one rule, documented beside the other header lookups, and name the OkHttp types one way. Callers must get the same results as today.

The class has three ways to read a header by name. headers( name ) returns a list, header( name ) returns one string, and header( name, defaultValue ) returns one string with a fallback. The first two stand together, but the third is well below them, between close() and isRedirect(). Each single-value method forwards to its own response.header overload, so the class has two paths for what is one lookup with or without a fallback.

The real cost is in the documentation. The comment on the two-argument form says that an absent header gives defaultValue and that the last of several values wins. The one-argument form has no comment, and nothing near it points to the other. Someone reading header( name ) has to know OkHttp, or happen to scroll down, to learn that it returns null for an absent header and the last value for a repeated one. The list form, which is what you want for a repeated header, doesn't say so either.

I will put the three lookups side by side and let header( name ) return header( name, null ). That states the relation directly: the short form is the long form with null as the fallback. The rule about absent and repeated headers then needs to be written out only once, on the two-argument method, and the one-argument comment refers to it. I could instead keep both direct calls to OkHttp and copy the comment, but that would leave two statements of the same rule that can drift apart. Going the other way, building the default form on the short one with a null check, would add a branch that OkHttp already handles.

Take a response carrying X-Id twice, first with a and then with b. Today header( "X-Id" ) asks OkHttp directly and gives "b", and headers( "X-Id" ) gives a list of a and b. With the delegation, header( "X-Id" ) calls header( "X-Id", null ), which asks OkHttp for the same header and gives "b" again; the list call is untouched. For a header that is not there, say X-None, header( "X-None" ) gives null now, and it gives null afterwards because null is the default passed on. header( "X-None", "none" ) gives "none" in both cases.

There is one subtle difference. ResponseWrapper is public and not final, so a subclass that overrides only the two-argument header would now influence the one-argument form as well. That is arguably what such a subclass would want, but it is worth checking that none exists. The use I know of, CallWrapper, just returns ResponseWrapper.wrap( call.execute() ), and it is not affected.

The second bit of repetition is in how OkHttp types are written. Protocol, Headers and Handshake are imported, in two groups on either side of the app.http imports, while cacheControl() and challenges() spell out okhttp3.CacheControl and okhttp3.Challenge in their signatures. Importing those two and keeping all five together lets the signatures read like the rest. The return types are the same classes, so nothing changes for the interface or for code compiled against it.

The exception is OkHttp's own Response. The simple name Response already means app.http.Response here, which is the interface the class implements, so any mention of OkHttp's type has to stay qualified. CacheControl and Challenge have no such clash among the imports, and a single-type import takes precedence over a class of the same name in the package, so importing them is safe. The comment on challenges() still holds, because the list still contains OkHttp's own objects and not ChallengeWrapper instances.

A test should build a response with a repeated header and check that both single-value forms return the last value and that the list form returns both in order. It should also check a missing header: null from header( name ), the given default from the two-argument form, and an empty list from headers( name ). Those cases pin the shared rule, so a later change to the two-argument form can't quietly alter the short one. The import tidy-up needs no test beyond compiling, since it changes only how the types are written.

@@ -7,14 +7,15 @@
 import java.io.IOException;
 import java.util.List;
 
-import okhttp3.Protocol;
-
 import app.http.Request;
 import app.http.Response;
 import app.http.ResponseBody;
 
+import okhttp3.CacheControl;
+import okhttp3.Challenge;
+import okhttp3.Handshake;
 import okhttp3.Headers;
-import okhttp3.Handshake;
+import okhttp3.Protocol;
 
 public class ResponseWrapper implements Response {
 
@@ -82,12 +83,27 @@
 		return response.sentRequestAtMillis();
 	}
 
+	/**
+	 * Returns every value of the header, in order; the list is empty when the header is absent.
+	 */
 	@Override public List<String> headers( String name ) {
 		return response.headers( name );
 	}
+
+	/**
+	 * Same as header( name, defaultValue ) with null as the default.
+	 */
 	@Override public String header( String name ) {
-		return response.header( name );
+		return header( name, null );
 	}
+
+	/**
+	 * Returns defaultValue when the header is absent, and the last value when there are several.
+	 */
+	@Override public String header( String name, String defaultValue ) {
+		return response.header( name, defaultValue );
+	}
+
 	/**
 	 * Returns the request that produced this response, wrapped in a new RequestWrapper on each
 	 * call.
@@ -106,7 +122,7 @@
 		return response.message();
 	}
 
-	@Override public okhttp3.CacheControl cacheControl() {
+	@Override public CacheControl cacheControl() {
 		return response.cacheControl();
 	}
 
@@ -114,7 +130,7 @@
 	 * Returns OkHttp's challenges as they are, not wrapped in ChallengeWrapper; the list is empty
 	 * unless the code is 401 or 407.
 	 */
-	@Override public List<okhttp3.Challenge> challenges() {
+	@Override public List<Challenge> challenges() {
 		return response.challenges();
 	}
 
@@ -123,13 +139,6 @@
 	 */
 	@Override public void close() {
 		response.close();
-	}
-
-	/**
-	 * Returns defaultValue when the header is absent, and the last value when there are several.
-	 */
-	@Override public String header( String name, String defaultValue ) {
-		return response.header( name, defaultValue );
 	}
 
 	@Override public boolean isRedirect() {
